Searching the country picker comes up empty for queries that plainly mean something. A space before or after a name, such as the one a keyboard leaves after a suggested word, hides the country. Where dial codes are shown, a lone plus, a code with a space, hyphen, dot or brackets in it, and a code starting with 00 instead of a plus also find nothing useful. Make these queries find the countries they describe, and let a blank query show the same list as an empty one. Plain names and plain codes such as "44" or "+44" must keep finding what they find today.

The search takes the typed text, lower-cases it and makes one decision: if the whole text matches numberRegex and showCountryCode is set, it filters on dialCodeWithPlus, and otherwise it filters on name. Both filters are substring tests on the text as typed, apart from its lower-casing. So the outcome depends on two things: whether the text is searched as a code, and whether it appears character for character, letter case aside, in the stored value. Ordinary typing can fail either one.

The name side is the simpler failure. Nothing trims the text, so "france " keeps its trailing space. It does not match the number pattern, goes to the name filter, and becomes a test for whether "france" contains "france ", which is false. A query of three spaces has the same trouble: no ordinary country name contains three spaces in a row, so the list probably goes blank, although the user has typed nothing meaningful.

The dial code side fails at recognition. The present pattern is an optional plus followed by at least one digit, so "+" alone is not a number. It falls through to the name filter, and since country names hardly contain a plus, the list is probably empty. Anyone who starts a code with the plus and pauses there sees every country vanish, just as they begin a perfectly good query.

Separators hit the same wall. "+1 684" and "1-684" each contain a character the pattern rejects, so they are compared with names and find nothing. "0044" is a different case: it does match the pattern, but it is then looked for inside codes such as "+44", where it does not occur. Many people write the international prefix as 00 and mean exactly the plus, so the search should read it that way.

The first part of the fix is to trim before anything else is decided. With that, "france " becomes "france" and finds the country, and a blank query becomes empty, fails the code pattern and is contained in every name, just as a cleared search behaves. The one side effect is that "united " no longer insists on a space after the word, so it may also match a name that ends in "united". That is what "united" already does, and I think nobody relies on the trailing space to narrow a list.

The second part is to widen what counts as a dial code without taking names away. I want the query to begin with a plus or a digit, possibly after an opening bracket, and then to hold only digits, whitespace, brackets, dots and hyphens. Requiring that plus or digit matters. A hyphen, a dot or a bracket can occur in a country name, so a query of "-" or "(" alone has to stay a name search. Everything the present pattern accepts still fits the wider one, while "4a" still does not.

Recognition alone is not enough, because "+1 (684)" is still not a substring of "+1684". So I reduce the query to its digits and plus, and then turn a leading 00 into a plus. I apply the same reduction, without the 00 step, to the stored code before comparing. I cannot tell from this code whether a value like that is stored as "+1684" or with a separator after the 1, and treating both sides alike means the answer does not matter. The 00 step belongs to the query only, since the property name says the stored value carries its plus.

Two examples show the difference. For "+1 684" with showCountryCode set, the present lines reject the text as a number and search names for "+1 684", giving no result. The new lines accept it, reduce it to "+1684" and find a country stored as "+1684" or "+1-684". For "0044", the present lines search codes for "0044" and miss "+44", while the new lines search for "+44" and find it. For "44", both search codes for "44", so the result is the same.

Existing matches survive the reduction. If a run of digits, with or without its plus, appears unbroken in a stored code, it still appears once separators are gone, because dropping characters around it cannot break it up. I keep the substring test, so "1" still matches "+91" as well as "+1". A prefix test would be tidier for short queries, but it would take away results people get today. The filter also keeps the order that getAllCountries supplies.

A few inputs deserve a decision. "+" is contained in every code that carries its plus, so it shows all countries with a dial code, which is a sensible view for a query that is only just started. "00" becomes "+" and shows the same list, where today it finds only codes with two zeros in a row, such as "+500"; those remain in the wider result. "500" does not start with 00 and is untouched. A full phone number still finds nothing, since I am not trying to split a code from the number after it.

The flag keeps its role. CountryCodePickerActivity creates this screen through newInstance(showCountryCode), and that signature stays as it is. When dial codes are hidden, a query made of digits still goes to the names, now merely trimmed, so nobody gets matches on a value the screen does not show. The comments beside the pattern and the search need rewording, as does the summary at the top, because they describe numeric queries in terms that stop being true.

A test should pin down pairs that must give equal lists: "france " and "france", a blank query and an empty one, "+1 (684)" and "+1684", "0044" and "+44". It should check that "+" returns every country with a plus in its code, and that "44" and "1" return what they return now. It should also keep "-" on the name side, and confirm that with showCountryCode false a query such as "+44" never matches through a dial code.

@@ -3,8 +3,10 @@
  * and jump through them with a letter slide bar, and returns the tapped country to the calling
  * activity as a result. Every list given to the adapter passes through addFirstLetterToCountries,
  * and onTouchingLetterChanged relies on those header rows to find scroll targets. Typing filters
- * after a one-second pause, while submitting filters at once. The showCountryCode flag comes from
- * saved state or arguments and decides whether a numeric query searches dial codes.
+ * after a one-second pause, while submitting filters at once. Spaces around a query do not count,
+ * and a dial code may be typed with a plus or 00 in front and with spaces, hyphens, dots or
+ * brackets in it. The showCountryCode flag comes from saved state or arguments and decides whether
+ * a query that reads as a dial code searches dial codes.
  */
 package com.edmodo.app.page.auth
 
@@ -41,6 +43,9 @@
     CountryItemViewHolder.OnCountryItemClickListener {
 
     companion object {
+        /** What many people write in place of the leading plus of an international dial code. */
+        private const val INTERNATIONAL_PREFIX = "00"
+
         fun newInstance(showCountryCode: Boolean): CountryCodePickerFragment {
             return CountryCodePickerFragment().apply {
                 val bundle = Bundle().apply {
@@ -54,10 +59,12 @@
     private val countryCodeHelper:CountryCodeHelper by lazy { CountryCodeHelper() }
     private val adapter: CountryCodeAdapter by lazy { CountryCodeAdapter(this) }
     /**
-     * Matches an optional leading plus followed by digits; matches() needs the whole query to fit,
-     * so "+44" and "44" count as numbers but "4a" does not.
-     */
-    private val numberRegex: Regex by lazy { Regex("\\+?\\d+") }
+     * Matches a query that reads as a dial code: a plus or a digit, possibly after an opening
+     * bracket, and then nothing but digits and the separators people write between them. matches()
+     * needs the whole query to fit, so "+", "+44", "44", "1-684" and "+1 (684)" count as dial codes,
+     * while "4a", "-" and "(" do not and are looked up among the names.
+     */
+    private val dialCodeRegex: Regex by lazy { Regex("\\(?[+\\d][\\d\\s().\\-]*") }
 
     private var showCountryCode: Boolean = true
     private var preQuery: String? = null
@@ -127,20 +134,46 @@
     private fun searchCountriesAndRegions(content: String?): List<Country> {
         LogUtil.d { "searchCountriesAndRegions: $content" }
 
-        // A null query becomes empty, which fails the number regex and is contained in every name,
-        // so clearing the search shows every country that has a name.
-        val str = (content ?: "").toLowerCase(Locale.ENGLISH)
+        // Spaces around the text do not count, since keyboards add one after a suggested word. A
+        // null or blank query becomes empty, which fails the dial code regex and is contained in
+        // every name, so clearing the search shows every country that has a name.
+        val str = (content ?: "").trim().toLowerCase(Locale.ENGLISH)
         // Filtering uses substring tests, so "1" matches every dial code containing a 1, such as
         // "+1" or "+91"; when dial codes are hidden, digits are searched against names instead.
-        return if (str.matches(numberRegex) && showCountryCode) {
+        // Query and stored code are both stripped of separators before they are compared.
+        return if (str.matches(dialCodeRegex) && showCountryCode) {
+            val dialCode = str.toDialCodeQuery()
             countryCodeHelper.getAllCountries().filter { country ->
-                country.dialCodeWithPlus?.contains(str) ?: false
+                country.dialCodeWithPlus?.removeDialCodeSeparators()?.contains(dialCode) ?: false
             }
         } else {
             countryCodeHelper.getAllCountries().filter { country ->
                 country.name?.toLowerCase(Locale.ENGLISH)?.contains(str) ?: false
             }
         }
+    }
+
+    /**
+     * Brings a query that reads as a dial code into the form the codes are compared in, so that
+     * "+1 (684)", "1-684" and "001684" become "+1684", "1684" and "+1684". The international
+     * prefix means the same as a leading plus, which is why "00" alone becomes "+", just like a
+     * query that has only got as far as the plus.
+     */
+    private fun String.toDialCodeQuery(): String {
+        val compact = removeDialCodeSeparators()
+        return if (compact.startsWith(INTERNATIONAL_PREFIX)) {
+            "+" + compact.removePrefix(INTERNATIONAL_PREFIX)
+        } else {
+            compact
+        }
+    }
+
+    /**
+     * Keeps only the digits and the plus. Stored codes go through this as well as queries, so it
+     * does not matter whether a code such as "+1684" is held with a separator after the 1.
+     */
+    private fun String.removeDialCodeSeparators(): String {
+        return filter { it.isDigit() || it == '+' }
     }
 
     override fun onTouchingLetterChanged(letter: String) {
